Styled segment text can only be drawn with one fixed palette. The color of each segment follows from its numeric type, so a screen with a dark or tinted background gets the common text color even where it is hard to read. The only way out is to switch color off, which also loses the highlight on links and other typed segments. Let a screen supply its own segment colors, and make it easy to replace just the common text color while every other type keeps its color. Existing calls must look exactly as they do today.

The color of a segment is decided in one place, the branch guarded by enableColor. It passes the segment's type to colorForType and wraps the result in a ForegroundColorSpan over that segment's characters. The caller's whole say in this is a boolean: either every segment takes its color from the fixed table, or no segment gets a foreground span at all.

That is too coarse once the text sits on a background the table was not chosen for. Type 0 gives ThemeColors.TEXT_COMMON, and so does any type that reaches the return after the switch. TEXT_COMMON is presumably tuned for a light page, so on a dark panel the ordinary words of a sentence are the ones that suffer. Turning color off hands those words back to the view's own text color, but it also strips STRONG_LINK from a type 1 segment, which is often the part the reader is meant to notice.

The need is therefore for the caller to influence the color per segment, not per call. I want a small callback that gets the segment's type together with the color the table would give, and returns the color to use. Handing over the default matters: a screen that dislikes a single color can replace that one and return the default for the rest, without copying the table or calling back into colorForType itself.

An alternative is a plain integer parameter for the common color. It is shorter, but it answers only one question, and the next screen that wants a different link shade would need another parameter next to it. Another route is for the caller to walk the finished builder and swap its ForegroundColorSpans. By then the type is gone and only the resolved color is left, so two types that share a color can no longer be told apart. The callback avoids both limits and stays close to the listener pattern this class already has in TextClickListener.

Still, the usual request is probably just "same text, different common color", and I do not want each screen to write its own callback for that. So commonColorProvider takes one color and returns a ready provider. Type 0 and every type without an entry of its own receive the given color; the others keep theirs. A screen on a dark panel then needs one extra argument and no class of its own.

The delicate point is how that ready provider knows which types fall back. Comparing defaultColor with TEXT_COMMON would be wrong if some other entry happened to resolve to the same value. Testing for a range of type numbers would repeat knowledge the switch already holds and would go stale with the next type. I prefer to make the fallback color an argument of the table: a private colorForType with a commonColor parameter holds the switch, and both the case for 0 and the final return give back that parameter.

The public one-argument colorForType stays and passes ThemeColors.TEXT_COMMON, so its results are the same for every input. Type 0 still yields TEXT_COMMON, type 1 still yields STRONG_LINK, and 15 still falls through to TEXT_COMMON. The cost of this arrangement is that the ready provider consults the table a second time for each segment, after the default has been computed. That is one more switch and perhaps one more resource lookup on a short list of text pieces, which I accept in return for a single source of truth.

On the entry points, I keep every existing signature and add longer ones beside them. The four-argument buildSpannableFull forwards to a five-argument form with a null provider, and the loop lives in the longer one. For the common case I add a three-argument buildSpannable that has color on and sizes ignored, matching its two-argument sibling. Known callers such as the dialogs and the order screens use buildSpannable with two arguments, often with a null listener. Since the new overload differs in the number of arguments, those null arguments stay unambiguous.

I do not add a provider variant to each of the other helpers. A screen that wants both sizes and its own colors can call the five-argument buildSpannableFull directly, and doubling each helper would add names without adding ability. The comment at the top of the class speaks of three thin overloads, which stops being true, so it has to describe the new delegation and mention the provider.

Take two segments, "Refund " with type 0 and "details" with type 1, and a screen that wants white ordinary text. Under the present lines with color on, characters 0 to 7 get TEXT_COMMON and 7 to 14 get STRONG_LINK; with color off neither range gets a foreground span. With commonColorProvider(0xFFFFFFFF) the first range becomes white and the second is still STRONG_LINK, which is the combination that cannot be reached today.

A second example is a segment of type 15, which has no entry. Today it is drawn in TEXT_COMMON. With the same white provider it is handed 15 and TEXT_COMMON, the table runs again with white as its fallback, and the answer is white. That is what I want: an unknown type should go on looking like ordinary text, whatever ordinary text looks like on that screen. Type 14 does have an entry, so it keeps its resource color.

Some combinations need a defined meaning. A null provider means the default table, which is also how the old entry points express themselves. When enableColor is false the provider is not asked at all, because that switch says no color spans are wanted and a provider should not quietly overrule it. An empty or null list returns null before any segment is looked at, so the provider is not called there either. No return value is special: 0 is fully transparent text, not a request for the default.

Colors here are color values, not resource ids, and both are plain ints, so a mix-up would compile and show a strange shade. The documentation on the provider and on commonColorProvider should say this outright. I leave annotations out, because that would bring in another import for a hint the rest of the class does not use. The foreground span keeps its range and its position after the block above it, so only the color inside it can differ.

Tests should pin down the unchanged side first: the old four-argument call and the new one with a null provider give the same foreground colors over the same ranges. Next, a recording provider should see each type with the matching colorForType value, and its answer should end up in the span. Then commonColorProvider should be checked with types 0, 1, 14, 15 and a negative number. Finally, enableColor false with a provider should give no foreground span and no call. These need a real SpannableStringBuilder, so they probably belong wherever Android classes are available to tests.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of text segments into one styled SpannableStringBuilder. Each segment's value is
  * appended in order, and its flags become spans over exactly its characters for click, color,
- * size, bold, strike and underline. Three thin overloads fix the color and size switches before
- * delegating to buildSpannableFull. colorForType maps a segment's numeric type to a theme or
- * resource color.
+ * size, bold, strike and underline. Thin overloads fix the color and size switches before
+ * delegating to the longest buildSpannableFull. colorForType maps a segment's numeric type to a
+ * theme or resource color. A screen whose background does not suit those colors can pass a
+ * TextColorProvider, which decides the color per segment; commonColorProvider covers the usual
+ * case of replacing only the common text color.
  */
 package app.refund.text;
 
@@ -37,12 +39,34 @@
         return buildSpannableColored(voList, true, clickListener);
     }
 
+    /**
+     * Colors on, font sizes ignored, with the segment colors decided by the provider. A null
+     * provider gives the default colors.
+     */
+    public static SpannableStringBuilder buildSpannable(List<ComplexTextVO> voList, TextClickListener clickListener, TextColorProvider colorProvider) {
+        return buildSpannableFull(voList, true, clickListener, false, colorProvider);
+    }
+
     public static SpannableStringBuilder buildSpannableColored(List<ComplexTextVO> voList, boolean enableColor, TextClickListener clickListener) {
         // Font sizes are always ignored on this path.
         return buildSpannableFull(voList, enableColor, clickListener, false);
     }
 
     public static SpannableStringBuilder buildSpannableFull(List<ComplexTextVO> voList, boolean enableColor, TextClickListener clickListener, boolean enableSize) {
+        // No provider: every segment takes its color from colorForType.
+        return buildSpannableFull(voList, enableColor, clickListener, enableSize, null);
+    }
+
+    /**
+     * Does the work for all the other overloads.
+     *
+     * @param enableColor   false sets no color spans at all; the provider is then not asked
+     * @param clickListener receives clicks on linked segments, may be null
+     * @param enableSize    whether the segments' font sizes are applied
+     * @param colorProvider decides the color of each segment, or null for the default colors
+     */
+    public static SpannableStringBuilder buildSpannableFull(List<ComplexTextVO> voList, boolean enableColor, TextClickListener clickListener,
+                                                            boolean enableSize, TextColorProvider colorProvider) {
         // A null or empty list yields null, not an empty builder.
         if (CollectionUtils2.isCollectionEmpty(voList)) {
             return null;
@@ -78,9 +102,14 @@
                     }, length, length + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The segment's type picks the color through colorForType.
+                // The segment's type picks the default color through colorForType; a provider may
+                // replace it.
                 if (enableColor) {
-                    ssb.setSpan(new ForegroundColorSpan(colorForType(voList.get(i).type)), length, length + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = colorForType(item.type);
+                    if (colorProvider != null) {
+                        color = colorProvider.getTextColor(item.type, color);
+                    }
+                    ssb.setSpan(new ForegroundColorSpan(color), length, length + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Font size is applied in dp and only for positive values; zero or a negative
@@ -117,9 +146,17 @@
      * the same as type 0.
      */
     public static int colorForType(int type) {
+        return colorForType(type, ThemeColors.TEXT_COMMON);
+    }
+
+    /**
+     * The color table itself. commonColor is returned for type 0 and for every type that has no
+     * entry of its own.
+     */
+    private static int colorForType(int type, int commonColor) {
         switch (type) {
             case 0:
-                return ThemeColors.TEXT_COMMON;
+                return commonColor;
             case 1:
                 return ThemeColors.STRONG_LINK;
             case 2:
@@ -149,7 +186,36 @@
             case 14:
                 return ResourceUtil.getColor3(com.netease.yanxuan.R.color.golden_pro_dialog_right);
         }
-        return ThemeColors.TEXT_COMMON;
+        return commonColor;
+    }
+
+    /**
+     * Provider for a screen that only needs another common text color, for example on a dark
+     * background. Type 0 and every unknown type get commonColor; all other types keep their
+     * default color.
+     *
+     * @param commonColor a color value, not a resource id
+     */
+    public static TextColorProvider commonColorProvider(final int commonColor) {
+        return new TextColorProvider() {
+            @Override
+            public int getTextColor(int type, int defaultColor) {
+                // Asks the table again, so that it alone knows which types fall back.
+                return colorForType(type, commonColor);
+            }
+        };
+    }
+
+    /**
+     * Lets a screen choose the segment colors itself.
+     */
+    public interface TextColorProvider {
+        /**
+         * Receives the segment's type and the color it has by default, and returns the color to
+         * draw it in. Return defaultColor to leave the segment as it is. Both colors are color
+         * values, not resource ids.
+         */
+        int getTextColor(int type, int defaultColor);
     }
 
     public interface TextClickListener {
